In the photo viewer, the caption and the page counter always cover part of the picture, and there is no way to see a photo unobstructed. A single tap on a photo should hide them, and another tap should bring them back, as other gallery apps do.

`onPostExecute` in `LoadPhotoTask` builds one `PhotoView` per URL with `FIT_CENTER` scaling and a placeholder, then starts the async load. Nothing listens for taps. `mTitle_tv` and `mPage_tv` stay visible the whole time, and `onPageSelected` only rewrites the counter text. The caption and counter therefore always cover the image, and a plain tap does nothing. Pinch and double-tap are already taken by the zoom handling in `PhotoView`, so a single tap is the natural gesture still free.

`PhotoView` comes from the `uk.co.senab.photoview` library, which `PhotoViewAttacher` also belongs to. That library offers both a photo-tap and a view-tap listener. The photo-tap callback probably only fires when the touch lands inside the drawable's bounds. With `FIT_CENTER`, tall or wide pictures leave letterbox margins, and taps there would be ignored. The view-tap listener fires anywhere on the view, so I attach that one. All pages share a single listener instance, created once before the loop, rather than one anonymous object per page.

The toggle reads the current visibility of `mTitle_tv`. If it is `View.VISIBLE`, both text views become `View.GONE`; otherwise both become `View.VISIBLE`. Both views always get the same value, so they cannot drift apart. `onPageSelected` only calls `setText` and never touches visibility, so a hidden overlay stays hidden while the user swipes, and the counter is already up to date when it reappears. The share panel `mShare_ll` is left alone on purpose, because it is null when the activity is opened from a news detail. The toggle touches only the two views that `initBase` always assigns.

For example, a user opens a gallery at position 2 and sees "(3/5) " with the caption. Today a tap leaves both shown. With the listener, one tap hides both, and swiping to the next page keeps them hidden while the counter text quietly becomes "(4/5) ". A second tap shows the caption and "(4/5) ". A test should check that the two views toggle together, that the state survives paging, and that zoom gestures do not toggle.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener,
 	ViewPager.OnPageChangeListener, PlatformActionListener{
@@ -247,10 +248,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// 单击图片切换标题和页码的显示
+			PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener(){
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					int visibility = mTitle_tv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+					mTitle_tv.setVisibility(visibility);
+					mPage_tv.setVisibility(visibility);
+				}
+			};
 			for(String url : mUrlList){
 				PhotoView pv = new PhotoView(PhotoDetailActivity.this);
 				pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				pv.setImageResource(R.drawable.default_thumb);
+				pv.setOnViewTapListener(tapListener);
 				mImageLoader.LoadImage(url.trim(), pv);
 				mViewList.add(pv);
 			}
